When a praise, un-praise or detail request fails, the audio list screen learns which kind of request failed but not which item it was for. For detail failures it does not get the server's code either, because the skip type is passed in its place. A screen that marks an item as praised straight away cannot tell which one to revert, and a failed detail load cannot be tied to its audio. Let a screen optionally receive the failed request's own parameters together with the real response code and the message. Screens that do not ask for this must see no difference.

The success and failure sides of these branches are uneven. When a news praise request succeeds, the presenter calls handleAddPraise with the bean and praiseParams.getId(), so the view knows exactly which item to update. When the same request fails, the view gets handleError with false, the logic name, the response code and the message. praiseParams is in scope at that point, already cast from data, and nothing is done with it.

The logic name does separate adding from cancelling, and news from media, since each has its own branch. It cannot separate two items. If a user praises one audio and then another, and one of those requests fails, the view has to guess which one it was. A screen that fills the praise icon before the server answers has no safe way to empty the right one again.

The detail branches have a second gap. On failure they put detailParams.getSkipType() where the view expects a response code. The comment in the news branch says this outright, so it is deliberate, and the view probably relies on it to decide how to go on. The cost is that the server's own code never reaches the screen, and neither do the params that would say which audio was being opened.

The direct remedy would be another argument on handleError. I rule that out because the view contract lives in AudioListWrapper, and every implementer would have to follow. AudioDetailActivity implements AudioListWrapper.View, so it would stop compiling. Replacing the skip type with the real code is no better, as it would silently change what existing screens receive in that slot.

So I want something additional that a screen opts into: a listener interface nested in AudioListPresenter, with a setter on the presenter. AudioDetailActivity already works with the concrete AudioListPresenter type, so it could register without any change to the wrapper interfaces. With no listener set, the field is null, each new check is false, and the branch does what it does today.

For the shape of the listener I considered one method taking the logic name and the raw Parcelable. It would be shorter, but every implementer would have to repeat the name comparison and the cast that handleResponse has just done. The success path hands the view typed values, such as detailParams in handleMediaDetail, so the failure path should do the same. That leads to four methods: news detail, media detail, news praise and media praise.

Adding and cancelling praise use the same params type within each family, NewsAddPraiseParams for news and AddPraiseParams for media. Two more methods would only differ in name, so one boolean, cancelling, tells them apart. It has to be false in the two add branches and true in the two cancel branches. That is the easiest thing to get wrong here, because the four blocks look almost identical.

Passing the whole params object rather than an id is also deliberate. The news params expose getId() and the media params expose getContentId(), and the caller may want more than that, for instance to send the same request again. Handing over the object keeps the presenter from choosing for them. It also avoids dereferencing praise params on the failure path, which the present code does not do either: if data were null there, handleError would still go out and the listener would simply receive null.

Take a news praise request that fails with response code 500 and message "busy", for the item whose id is 42. Today the view gets handleError(false, the NewsAddPraiseLogic name, 500, "busy"), and 42 appears nowhere. With a listener set, that same call still happens, and then onNewsPraiseFailed receives the params whose getId() gives 42, with cancelling false, 500 and "busy". The screen can now revert exactly that item.

Take a media detail request with skip type 2 that fails with code 404 and message "gone". Today the view gets handleError with 2 in the code position and "gone" as the message, so 404 is lost. Afterwards the view still gets 2 and "gone", while onMediaDetailFailed gets the params, 404 and "gone". Both numbers are then available, each in a place where its meaning is clear.

The news detail branch needs a little care because its message comes from getArticleDetailResult()._response and not from the top-level response. I keep that message for the listener so that it and the view never show different texts. The code comes from detailResult itself, the object whose _success was just tested. I would rather state that pairing in the comments than assume that the nested result carries a usable code of its own.

On ordering, the view is told first and the listener second. That keeps the existing call as the first effect of a failure, and a screen that does its general error handling in handleError can then do the item-specific part. Each branch reads the field only after handleError returns, so a screen that clears its listener while handling the error is not called back afterwards.

There is a limit to document. The presenter has its own handleError, which is given no request data, so a failure arriving that way cannot be matched to params and the listener stays quiet. List requests are left out as well: they fill a whole list and have no single item to point to. The interface comment should spell out the first limit so nobody relies on the listener as a complete error channel, and the description at the top of the file should mention the listener too.

A test should drive handleResponse with a failed response for each of the six logics and a recording listener. It should check that the matching method fires once, with the same params instance, the response's own code and the right cancelling value. For the two detail cases, the skip type and the response code need to differ, or a mix-up would go unnoticed. It should also check that the view's handleError arguments are the same with and without a listener, that a successful response never reaches the listener, and that setting null stops the calls.

@@ -2,7 +2,9 @@
  * Turns results from ten list, detail and praise logics into calls on an audio list view.
  * handleResponse identifies the logic by its class name and checks the response's _success flag.
  * On success it casts the response to that logic's result type and passes it on, often with an id
- * or params taken from the data argument. On failure it calls the view's handleError. Four list
+ * or params taken from the data argument. On failure it calls the view's handleError, and for
+ * detail and praise requests it then tells an optional failure listener as well, handing over the
+ * params of the request that failed. Four list
  * logics share one list handler, and the news and media praise logics share the add and cancel
  * praise handlers.
  */
@@ -35,8 +37,59 @@
 import com.dravator.basic.dao.wrapper.news.AudioListWrapper;
 
 public class AudioListPresenter extends BasePresenter<AudioListWrapper.View> implements AudioListWrapper.Presenter {
+    /**
+     * Optional receiver for failed detail and praise requests. It gets the params of the request
+     * that failed, so the failure can be tied to one item, and always the response's own code.
+     * Each method is called after the view's handleError, which is still called as usual.
+     * Failures that arrive through the presenter's own handleError carry no params and are not
+     * reported here.
+     */
+    public interface RequestFailureListener {
+        /**
+         * @param detailParams params of the failed request
+         * @param responseCode code of the top-level response, not the skip type the view gets
+         * @param errorMessage message of the nested article detail result, as the view gets it
+         */
+        void onNewsDetailFailed(NewsDetailParams detailParams, int responseCode, String errorMessage);
+
+        /**
+         * @param detailParams params of the failed request
+         * @param responseCode code of the response, not the skip type the view gets
+         * @param errorMessage message of the response
+         */
+        void onMediaDetailFailed(MediaContentDetailParams detailParams, int responseCode, String errorMessage);
+
+        /**
+         * @param praiseParams params of the failed request
+         * @param cancelling   true if cancelling praise failed, false if adding it failed
+         * @param responseCode code of the response
+         * @param errorMessage message of the response
+         */
+        void onNewsPraiseFailed(NewsAddPraiseParams praiseParams, boolean cancelling, int responseCode, String errorMessage);
+
+        /**
+         * @param praiseParams params of the failed request
+         * @param cancelling   true if cancelling praise failed, false if adding it failed
+         * @param responseCode code of the response
+         * @param errorMessage message of the response
+         */
+        void onMediaPraiseFailed(AddPraiseParams praiseParams, boolean cancelling, int responseCode, String errorMessage);
+    }
+
+    private RequestFailureListener failureListener;
+
     public AudioListPresenter(Context context, AudioListWrapper.View wrapperView) {
         super(context, wrapperView);
+    }
+
+    /**
+     * Sets the listener for failed detail and praise requests, replacing any earlier one. Without
+     * a listener, failures go to the view's handleError only.
+     *
+     * @param failureListener the listener, or null to stop being told
+     */
+    public void setRequestFailureListener(RequestFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -64,8 +117,12 @@
             } else {
                 // On failure, the responseCode slot carries the request's skip type rather than a
                 // server code. The message is read from the nested article detail result, not from
-                // the top-level response.
+                // the top-level response. The failure listener gets the same message, but with the
+                // code of the top-level response.
                 view.handleError(false, logicName, detailParams.getSkipType(), detailResult.getArticleDetailResult()._response);
+                if (failureListener != null) {
+                    failureListener.onNewsDetailFailed(detailParams, detailResult._responseCode, detailResult.getArticleDetailResult()._response);
+                }
             }
         } else if (NewsAddPraiseLogic.class.getName().equals(logicName)) {
             // Adding and cancelling praise on news items both use NewsAddPraiseParams. The id
@@ -75,6 +132,9 @@
                 view.handleAddPraise((NewsPraiseBean) response, praiseParams.getId());
             } else {
                 view.handleError(false, logicName, response._responseCode, response._response);
+                if (failureListener != null) {
+                    failureListener.onNewsPraiseFailed(praiseParams, false, response._responseCode, response._response);
+                }
             }
         } else if (NewsCancelPraiseLogic.class.getName().equals(logicName)) {
             NewsAddPraiseParams praiseParams = (NewsAddPraiseParams) data;
@@ -82,6 +142,9 @@
                 view.handleCancelPraise((NewsPraiseBean) response, praiseParams.getId());
             } else {
                 view.handleError(false, logicName, response._responseCode, response._response);
+                if (failureListener != null) {
+                    failureListener.onNewsPraiseFailed(praiseParams, true, response._responseCode, response._response);
+                }
             }
         } else if (TextUtils.equals(MediaAddPraiseLogic.class.getName(), logicName)) {
             // Media praise reuses the same view handlers as news praise but reads the id from
@@ -92,6 +155,9 @@
                 view.handleAddPraise((NewsPraiseBean) response, addPraiseParams.getContentId());
             } else {
                 view.handleError(false, logicName, response._responseCode, response._response);
+                if (failureListener != null) {
+                    failureListener.onMediaPraiseFailed(addPraiseParams, false, response._responseCode, response._response);
+                }
             }
         } else if (TextUtils.equals(MediaDelPraiseLogic.class.getName(), logicName)) {
             AddPraiseParams addPraiseParams = (AddPraiseParams) data;
@@ -99,6 +165,9 @@
                 view.handleCancelPraise((NewsPraiseBean) response, addPraiseParams.getContentId());
             } else {
                 view.handleError(false, logicName, response._responseCode, response._response);
+                if (failureListener != null) {
+                    failureListener.onMediaPraiseFailed(addPraiseParams, true, response._responseCode, response._response);
+                }
             }
         } else if (TextUtils.equals(RequestMediaContentDetailLogic.class.getName(), logicName)) {
             // As in the news detail branch, failure reports the skip type in the responseCode
@@ -108,6 +177,9 @@
                 view.handleMediaDetail((MediaBean) response, detailParams);
             } else {
                 view.handleError(false, logicName, detailParams.getSkipType(), response._response);
+                if (failureListener != null) {
+                    failureListener.onMediaDetailFailed(detailParams, response._responseCode, response._response);
+                }
             }
         } else if (TextUtils.equals(GetTopicAudioListLogic.class.getName(), logicName)) {
             if (response._success) {
